The stranded-parcel page remembers the chosen parcel by its list position while the confirmation dialog is open. Parcels can leave the list in the meantime, for example when a cell-open result arrives, and then the confirm acts on the wrong parcel (renewing, opening or calling for a neighbour) or crashes on an index past the end. The page should remember the parcel itself and act on it only if it is still listed. If the parcel is gone, it should show the same "data is wrong, please log in again" toast the manual-check confirm already uses and send nothing.

Today a tap on an item button goes through onRenewRestoreClick, onOpenTheDoorClick or onCallPhoneClick. Each of these stores an int index into mListData: openTheDoorPosition, renewRestorePosition or selectCallPhonePosition. It then opens a dialog tagged with type 1, 2 or 3. When the courier confirms, onConfirmClicked reads mListData.get(...) at that stored index to get the express id or the express number. So the index is trusted across a span of time the activity does not control, because the dialog stays open until the courier acts.

During that span mListData is not frozen. The view methods remove entries. openTheDoorSucceed does mListData.remove(position) when the MQTT open-door response is handled, and renewOpenTheDoorSucceed does the same, including when the type 4 confirm calls it. Both are driven by the presenter or by events that arrive on their own schedule. A removal ahead of the remembered index shifts every later item down by one, and the stored int silently points somewhere else.

Take a concrete case. The list is [A, B, C]. The courier taps renew on B, so renewRestorePosition becomes 1 and the type 2 dialog shows B's phone and cell. Before they confirm, the open-door response for A comes in and A is removed, leaving [B, C]. Confirming now reads mListData.get(1), which is C, and sendStoreExpressRenew goes out with C's express id, even though the dialog text described B. In a second case the courier taps call on C at position 2 and the same removal happens. Confirming then calls mListData.get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the page.

The file already has the right idea for one flow. twoOpenCellFail stores twoOpenCellFailExpressId, and the type 4 confirm asks mStrandedExpressPresenter.getListDataPosition(mListData, twoOpenCellFailExpressId) for the current index. It shows "数据有误请退出重新扫码登录" when that returns -1. The field comment says outright that it is kept as an id because the confirm looks the item up again. I want the other three dialog types to work the same way, so all four confirms share one rule: remember an express id, resolve it against the list as it is at confirm time, and refuse to act if it is gone.

I could instead keep the ints and adjust them whenever an item is removed, shifting stored indices down when the removed index is smaller. That would need to happen in every removal path, would still need a separate "my item itself was removed" case, and would break as soon as someone adds a new removal. An alternative would be to keep a reference to the ResultList object and test mListData.contains. That depends on how the bean implements equals, which I do not control here. The presenter's getListDataPosition already works by id and is already called from this activity. The way the test code matches items by comparing getExpressId() suggests that is the intended identity, though that still has to be checked against the presenter. So id-based lookup is the smallest and most consistent choice.

The three int fields become String fields named openTheDoorExpressId, renewRestoreExpressId and selectCallPhoneExpressId, next to twoOpenCellFailExpressId. The field comment is merged into one that explains all four and why they are ids. The fields are private, and code outside this activity only launches it (SelectLoginWayActivity) or binds views and forwards onViewClicked (the view-binding class), so the rename is safe.

The click handlers keep their int position parameter, because that is what the adapter hands them. They turn it into an id immediately, while the index is still fresh: mListData.get(position).getExpressId(). In onRenewRestoreClick the status "8" branch sets the open-door id, and the status "6" branch sets both the open-door and renew ids. That keeps the existing arrangement where an item already renewed once falls through to showMultipleRenewalsAreNotAllowedDialog, a type 3 dialog, and relies on the open-door selection having been made. The comment that mentions openTheDoorPosition gets updated to name the id. The inline comments in onOpenTheDoorClick and onCallPhoneClick also change from positions to ids.

For the lookup I add one private helper, findSelectedPosition(String expressId). It returns the current index, or -1 after showing the existing "数据有误请退出重新扫码登录" toast. An empty or null id goes straight to -1, because a selection that was never made should not be sent to the presenter. I also treat any result outside 0..size-1 as missing, not only -1, because mListData.get is the next call and a bad index there would be exactly the crash I am removing. Reusing the toast text keeps the user-facing message the same as the one type 4 shows today.

onConfirmClicked then resolves first in every branch. Type 1 looks up the call item and returns if it is missing. It then keeps its existing empty-number check and builds the CallPhoneBean from the resolved item's express number. Type 2 and type 3 look up their ids and, if found, pass the stored id to sendStoreExpressRenew or sendTakeExpressOpenCell. The id is the same value the old code got from the item, and the other arguments, CommonUtils.makeSerial(), the site id from GlobalData and the user's tel or user id, are untouched. Type 4 now goes through the same helper. Its visible behaviour stays the same: the same toast when the item is missing, and "开柜成功" followed by renewOpenTheDoorSucceed when it is found.

Rerunning the two examples under the new scheme: the renew tap on B stores B's id. After A is removed the lookup returns 0, and the renew request carries B's id, which matches what the dialog showed. The call tap on C stores C's id. After A is removed the lookup returns 1 and the call goes to C's number with no exception. If C itself had been removed, for example opened by an earlier flow, the lookup returns -1, the toast appears and nothing is posted.

There are edge cases. The renew dialog and the open-door dialog can overlap in intent, since status "6" sets both ids. Because the ids are the same string, a later type 3 confirm after the multiple-renewal dialog still targets the same parcel. Cancelling a dialog still only restarts the countdown and leaves the ids in place, as it left the positions. I only reword that comment so it talks about ids. If the id is null because the server sent an item without one, today the list read would still go through and send a null id. Now the helper stops with the toast. That is a deliberate tightening, and probably unreachable anyway since the type 4 path already depends on ids being present.

Nothing outside the confirm flow changes. openTheDoorSucceed and renewOpenTheDoorSucceed still take positions, because the presenter computes those itself, probably by the same getListDataPosition call, at the moment it removes the item. The intents, extras, event codes, dialog texts and countdown calls all stay as they are, and setCountDown still runs at the start of onConfirmClicked before any lookup.

A test should pin down the stale-index case. Build a three-item list, simulate a renew click on the middle item, remove the first item through renewOpenTheDoorSucceed(0), then confirm type 2, and assert that the presenter receives the middle item's express id. A second case clicks call on the last item, removes an earlier one, confirms type 1, and asserts that no exception is thrown and that the posted CallPhoneBean carries the last item's number. A third case removes the selected item itself and asserts that no presenter call or event is made. The existing DeliveryJobsTest style of matching by getExpressId over getListData() fits these assertions well.

@@ -84,17 +84,16 @@
     private String mCurrentSerialId;
     private TakeExpressOpenCellBean.ResultData mTakeExpressOpenCellData;
     /**
-     * Indices into mListData remembered between an item click and its dialog's confirm: type 3
-     * reads openTheDoorPosition, type 2 reads renewRestorePosition and type 1 reads
-     * selectCallPhonePosition.
-     */
-    private int openTheDoorPosition;
-    private int renewRestorePosition;
-    private int selectCallPhonePosition;
-    /**
-     * Kept as an express id rather than a position, because the type 4 confirm looks the item up
-     * again by id in the current list.
-     */
+     * Express ids remembered between an item click and its dialog's confirm: type 3 reads
+     * openTheDoorExpressId, type 2 reads renewRestoreExpressId, type 1 reads
+     * selectCallPhoneExpressId and type 4 reads twoOpenCellFailExpressId. They are kept as ids
+     * rather than positions because items can leave mListData while a dialog is open (an
+     * open-door response or a type 4 confirm removes one), which would shift every later index.
+     * Each confirm looks its item up again by id in the current list.
+     */
+    private String openTheDoorExpressId;
+    private String renewRestoreExpressId;
+    private String selectCallPhoneExpressId;
     private String twoOpenCellFailExpressId;
 
     @Override
@@ -324,15 +323,15 @@
         // status does nothing, a null status too.
         if ("8".equals(mListData.get(position).getAppExpStatus())) {
             // 异常件无法进行续费重存操作 走开柜取件流程
-            openTheDoorPosition = position;
+            openTheDoorExpressId = mListData.get(position).getExpressId();
             showDialogCancel(this, 3, "提示",
                     "该快件为异常件，无法续费重存，请尝试开柜取件", "开柜取件", "暂不处理");
         } else if ("6".equals(mListData.get(position).getAppExpStatus())) {
             // 满足续费重存条件，提示确认续费重存
-            openTheDoorPosition = position;
-            renewRestorePosition = position;
+            openTheDoorExpressId = mListData.get(position).getExpressId();
+            renewRestoreExpressId = mListData.get(position).getExpressId();
             // An item already renewed once (getIsRenewExp() == 1) gets the type 3 open-cell dialog
-            // instead. openTheDoorPosition was set above for that case.
+            // instead. openTheDoorExpressId was set above for that case.
             if (mListData.get(position).getIsRenewExp() == 1) {
                 // 仅可续费重存一次，不可再次续费重存，请尝试开柜取件
                 showMultipleRenewalsAreNotAllowedDialog();
@@ -360,8 +359,8 @@
     @Override
     public void onOpenTheDoorClick(int position) {
         setCountDown();
-        openTheDoorPosition = position;
-        // Type 3: on confirm, an open-cell request is sent for openTheDoorPosition.
+        openTheDoorExpressId = mListData.get(position).getExpressId();
+        // Type 3: on confirm, an open-cell request is sent for the item with openTheDoorExpressId.
         showDialogCancel(this, 3, "提示",
                 "请确认您当前在快递柜前，开柜后及时取出快件以免快件丢失", "开柜取件", "暂不处理");
     }
@@ -369,8 +368,8 @@
     @Override
     public void onCallPhoneClick(int position) {
         setCountDown();
-        selectCallPhonePosition = position;
-        // Type 1: on confirm, a call request is posted for selectCallPhonePosition.
+        selectCallPhoneExpressId = mListData.get(position).getExpressId();
+        // Type 1: on confirm, a call request is posted for the item with selectCallPhoneExpressId.
         showDialogCancel(this, 1, "提示", "您确认要拨打该电话吗？", "确认", "取消");
     }
 
@@ -389,43 +388,72 @@
         setCountDown();
         // Dialog types: 1 places a call, 2 renews storage, 3 opens the cell, 4 accepts a cell as
         // opened after the result was lost.
+        // Every type first re-finds its remembered item by express id; an item that has left
+        // mListData since the dialog opened only produces a toast and nothing is sent.
         if (type == 1) {
             // 拨打电话
-            if (TextUtils.isEmpty(mListData.get(selectCallPhonePosition).getExpressNumber())) {
+            int position = findSelectedPosition(selectCallPhoneExpressId);
+            if (position == -1) {
+                return;
+            }
+            if (TextUtils.isEmpty(mListData.get(position).getExpressNumber())) {
                 return;
             }
             // The request goes out as a CALL_PHONE event carrying this activity and the number,
             // rather than being dialled here.
-            CallPhoneBean mCallPhoneBean = new CallPhoneBean(self, mListData.get(selectCallPhonePosition).getExpressNumber());
+            CallPhoneBean mCallPhoneBean = new CallPhoneBean(self, mListData.get(position).getExpressNumber());
             EventBusUtils.post(new EventMessage<>(EventCode.CALL_PHONE, mCallPhoneBean));
         } else if (type == 2) {
             // 续费重存操作
+            if (findSelectedPosition(renewRestoreExpressId) == -1) {
+                return;
+            }
             mStrandedExpressPresenter.sendStoreExpressRenew(
                     CommonUtils.makeSerial(),
                     GlobalData.getInstance().getSiteId(),
-                    mListData.get(renewRestorePosition).getExpressId(),
+                    renewRestoreExpressId,
                     GlobalData.getInstance().getUserInfo().getTel());
         } else if (type == 3) {
-            // Site id and user id come from GlobalData, and the express id comes from the item
-            // chosen when the dialog opened.
-            mStrandedExpressPresenter.sendTakeExpressOpenCell(GlobalData.getInstance().getSiteId(), mListData.get(openTheDoorPosition).getExpressId(), GlobalData.getInstance().getUserInfo().getUserId());
+            // Site id and user id come from GlobalData, and the express id is the one of the item
+            // chosen when the dialog opened, provided it is still listed.
+            if (findSelectedPosition(openTheDoorExpressId) == -1) {
+                return;
+            }
+            mStrandedExpressPresenter.sendTakeExpressOpenCell(GlobalData.getInstance().getSiteId(), openTheDoorExpressId, GlobalData.getInstance().getUserInfo().getUserId());
         } else if (type == 4) {
-            // A result of -1 means the id is no longer in mListData, which only produces a toast.
-            // Otherwise the item is treated as opened and removed.
-            int position = mStrandedExpressPresenter.getListDataPosition(mListData, twoOpenCellFailExpressId);
-            if (position == -1) {
-                ToastUtil.showToast("数据有误请退出重新扫码登录");
-            } else {
+            // A missing item only produces the toast. Otherwise the item is treated as opened and
+            // removed.
+            int position = findSelectedPosition(twoOpenCellFailExpressId);
+            if (position != -1) {
                 ToastUtil.showToast("开柜成功");
                 renewOpenTheDoorSucceed(position);
             }
         }
     }
 
+    /**
+     * Finds the current index in mListData of an item remembered for a dialog. When the id is
+     * empty or the item is no longer listed, shows the "data is wrong" toast and returns -1.
+     *
+     * @param expressId 记录的快件 id
+     * @return 当前位置，找不到时为 -1
+     */
+    private int findSelectedPosition(String expressId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(expressId)) {
+            position = mStrandedExpressPresenter.getListDataPosition(mListData, expressId);
+        }
+        if (position < 0 || position >= mListData.size()) {
+            ToastUtil.showToast("数据有误请退出重新扫码登录");
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onConCancelClicked(int type) {
-        // Cancelling any dialog only restarts the countdown; the stored positions are left as they
-        // are.
+        // Cancelling any dialog only restarts the countdown; the stored express ids are left as
+        // they are.
         setCountDown();
     }
 
